On the account screen, a user can narrow the recipe upgrades to one diet. When the account data is loaded again, for example by the reload event, the screen drops that choice without a word: the picker goes back to all diets and every upgrade is listed again. Someone working through the upgrades of one diet has to pick it again after each reload. The chosen diet should stay in force across reloads, in both the label and the list. If the fresh data holds no upgrade for that diet, the screen should show all diets as it does today.

The diet choice has no home of its own in this fragment. When event code 55 arrives, the handler writes the diet's name into txtvDietType and passes the model to setmRecipeList, which filters recipeUpgradesOLD into recipeUpgrades1. After that the model is forgotten. All that remains of the choice is the text on the label and the rows that happen to be displayed, and neither of those is a safe place to keep it.

A reload then wipes both. In the success path of the account reply, the first thing done is to set txtvDietType to the all_diets string, whatever it showed before. The comment on the displayed list says that the response handler reassigns it, most likely filled with every upgrade from the reply, and the adapter is notified at the end. So the label and the list agree with each other after a reload, but they agree on the wrong thing: the user's diet is gone.

This matters because a reload is not only the first load. The comment in onMessageEvent says that code 88 reloads all account data, and that event can arrive while a filter is active. Probably a purchase or a cancellation ends in the same reload, which is exactly when someone is in the middle of one diet's upgrades and wants to see the row they just acted on.

Take upgrades with diet ids 1, 2 and 1, and suppose the user picks the diet with id 1, named Paleo. Today setmRecipeList leaves two rows and the label reads Paleo. Then code 88 arrives and the same data comes back. The label turns into the all_diets text and the list is most likely back to three rows. With the new code the reply finds the remembered diet, sees two matching upgrades, writes Paleo into the label and shows those two rows.

The remedy is to remember the model in a field, mSelectedDietType, and to let the reply apply it again. I prefer that to reading the choice back from the label. The label holds only a name, while the filter compares getDietTypeID with the id of the model, so a name would have to be turned back into an id first. It also belongs to the view, and if the view is built anew the text goes with it, whereas a field lives as long as the fragment instance.

"All diets" needs a little care, because it reaches setmRecipeList as a model with that literal name. I store it as null, so that null has one meaning: no filter. The literal comparison stays where it is and happens once, when the choice is made. A reload after an explicit choice of all diets therefore still puts the all_diets string on the label and lists every upgrade, the same outcome as now.

The reply can also bring data in which the remembered diet no longer has any upgrade. Keeping the filter would leave an empty list under a diet name, which looks as if the account had nothing to offer. In restoreDietFilter I drop the selection in that case and fall back to the all_diets text and the full list. With the Paleo example, a reply holding only an upgrade with diet id 2 resets the label and shows that one row. The selection is cleared for good, so a later reload does not bring Paleo back by surprise.

I test for matching upgrades rather than looking the diet up among the diet types of the reply. What the user sees is the list of upgrades, and the question is whether the filter still leaves something in it. There is one small asymmetry: picking a diet without any upgrade shows an empty list, as it does today, and the next reload then moves on to all diets. I accept that, since the direct pick is the user's own request and the reload is not.

The place where the filter is restored matters too. It has to run after recipeUpgradesOLD holds the fresh upgrades, otherwise the match would be made against stale rows. The current notify call near the end of the success path sits just after the visibility of llRecipeUpgradeSection is decided and just before bottomUI is shown, so I put restoreDietFilter there in its stead. The early reset of the label then has to go, as its work is now done by the restore step with the right text.

The filter loop itself does not change in substance. It moves into getRecipesOfSelectedDiet so that a pick, the check for an empty result and the restore all use one rule. It builds a new list each time, which keeps recipeUpgradesOLD safe when showRecipesOfSelectedDiet clears recipeUpgrades1 and fills it again. That method also carries the notify call, so neither path can change the rows without refreshing the adapter.

How long the choice lasts follows from the field. SettingsMainFragment adds this screen with a plain new MyAccountMainFragment() and later removes it by tag, so an instance created afresh starts with no selection and shows all diets on its first load. No constructor or argument changes, and that caller keeps working. I do not store the choice in the preferences, because nothing suggests that a filter should outlive the screen. A reply without success never reaches the restore step, so it leaves the selection untouched.

A test should pin down four things. A reload after picking diet 1 from ids 1, 2 and 1 keeps the name and two rows. A reload after picking "All diets" shows the all_diets text and three rows. A reload whose data has no upgrade with id 1 falls back to all diets, and stays there when a further reload contains id 1 again. And a first load with no pick behaves as before. The comments about the filter have to follow, so that they describe the remembered diet.

@@ -6,7 +6,9 @@
  * that callback to hide it. Screen changes and reloads travel over EventBus as ChangeScreenEvent
  * codes: the fragment posts them to go back or to open cancellation, and receives them to filter
  * recipes by diet type or to reload. Diet filtering reads an unfiltered copy of the recipe
- * upgrades kept next to the displayed list, so it only has data after a successful load. Account
+ * upgrades kept next to the displayed list, so it only has data after a successful load. The
+ * chosen diet is remembered and applied again after each reload, unless the new data has no
+ * upgrade for it. Account
  * deletion and recipe cancellation ask for confirmation in a two-option alert before sending their
  * request.
  */
@@ -87,10 +89,15 @@
     SubscriptionDetailsListAdapter adapterAddOn, adapterInActive, adapterMain;
 
     /**
-     * Unfiltered copy of the recipe upgrades. setmRecipeList rebuilds the displayed list from it
-     * on every diet change.
+     * Unfiltered copy of the recipe upgrades. The displayed list is rebuilt from it on every diet
+     * change and after every successful load.
      */
     private List<RecipeUpgradeModel> recipeUpgradesOLD = new ArrayList<>();
+    /**
+     * Diet the recipe upgrades are filtered by, or null when all diets are shown. It is kept apart
+     * from the label so that a reload can apply the same filter to the new data.
+     */
+    private DietTypeModel mSelectedDietType;
     /**
      * Displayed recipe upgrades. The SuperAdapterH reads this field on each call, so it still sees
      * the new list after the response handler reassigns the field.
@@ -372,7 +379,8 @@
     public void onMessageEvent(ChangeScreenEvent event) {
         switch (event.getChangeScreenName()) {
             // Code 55 shows the chosen diet's name and filters the recipe list; code 88 reloads
-            // all account data. Any other code is ignored here.
+            // all account data, after which the chosen diet is applied again. Any other code is
+            // ignored here.
             case 55:
                 mBinding.txtvDietType.setText(event.getDietTypeModel().getName());
                 setmRecipeList(event.getDietTypeModel());
@@ -401,8 +409,6 @@
                 AccountUpgradeResponse accountResponse = new Gson().fromJson(response,
                         AccountUpgradeResponse.class);
                 if (accountResponse.getSuccess() == 1) {
-                    //set the diet type to default value after the account data is loaded
-                    mBinding.txtvDietType.setText(mBinding.txtvDietType.getResources().getString(R.string.all_diets));
                     mAccountModel = accountResponse.getmAccountDetails();
 
                     //populate the subscriptions list
@@ -470,9 +476,9 @@
                     } else {
                         mBinding.llRecipeUpgradeSection.setVisibility(View.GONE);
                     }
-                    // requireNonNull turns a missing adapter into an immediate exception;
-                    // initViews always sets it before any request is sent.
-                    Objects.requireNonNull(mBinding.recycleList.getAdapter()).notifyDataSetChanged();
+                    // Runs once the unfiltered copy holds the new upgrades, because the chosen
+                    // diet is matched against them. It also refreshes the recipe list.
+                    restoreDietFilter();
 
                     //show bottom UI
                     mBinding.bottomUI.setVisibility(View.VISIBLE);
@@ -544,23 +550,58 @@
     }
 
     /**
-     * The literal name "All diets" restores every upgrade. Any other diet keeps only upgrades
+     * Remembers the diet the user picked and filters the list by it. The literal name "All diets"
+     * is remembered as null, which restores every upgrade.
+     */
+    private void setmRecipeList(DietTypeModel mDietModel) {
+        mSelectedDietType = mDietModel.getName().equals("All diets") ? null : mDietModel;
+        showRecipesOfSelectedDiet();
+    }
+
+    /**
+     * Applies the remembered diet to freshly loaded upgrades and shows its name. If none of the
+     * new upgrades belongs to that diet, the choice is dropped and all diets are shown, so that a
+     * reload never ends in an empty list under a diet name.
+     */
+    private void restoreDietFilter() {
+        if (mSelectedDietType != null && getRecipesOfSelectedDiet().isEmpty()) {
+            mSelectedDietType = null;
+        }
+        if (mSelectedDietType == null) {
+            mBinding.txtvDietType.setText(mBinding.txtvDietType.getResources().getString(R.string.all_diets));
+        } else {
+            mBinding.txtvDietType.setText(mSelectedDietType.getName());
+        }
+        showRecipesOfSelectedDiet();
+    }
+
+    /**
+     * Without a remembered diet this returns every upgrade. Otherwise it returns only upgrades
      * whose diet type id equals the diet's id: for example, upgrades with diet ids 1, 2, 1 and a
-     * selected id of 1 leave two rows. The displayed list is refilled in place.
-     */
-    private void setmRecipeList(DietTypeModel mDietModel) {
+     * selected id of 1 leave two rows. The result is always a new list.
+     */
+    private List<RecipeUpgradeModel> getRecipesOfSelectedDiet() {
         List<RecipeUpgradeModel> lst = new ArrayList<>();
-        if (mDietModel.getName().equals("All diets")) {
+        if (mSelectedDietType == null) {
             lst.addAll(recipeUpgradesOLD);
         } else {
             for (int i = 0; i < recipeUpgradesOLD.size(); i++) {
-                if (recipeUpgradesOLD.get(i).getDietTypeID().equals(mDietModel.getID())) {
+                if (recipeUpgradesOLD.get(i).getDietTypeID().equals(mSelectedDietType.getID())) {
                     lst.add(recipeUpgradesOLD.get(i));
                 }
             }
         }
+        return lst;
+    }
+
+    /**
+     * Refills the displayed list in place and refreshes its adapter.
+     */
+    private void showRecipesOfSelectedDiet() {
         recipeUpgrades1.clear();
-        recipeUpgrades1.addAll(lst);
+        recipeUpgrades1.addAll(getRecipesOfSelectedDiet());
+        // requireNonNull turns a missing adapter into an immediate exception; initViews always
+        // sets it before any request is sent.
         Objects.requireNonNull(mBinding.recycleList.getAdapter()).notifyDataSetChanged();
     }
 
